The countdown close label is harder to follow than its job warrants. Both constructors repeat the same setup, and only one explains why it is safe. When the count reaches zero, the view sets a "0 seconds left" text and overwrites it with the close label in the same pass. The banner removal sits three levels deep inside the tap handler. Please tidy this so each rule is stated once and reads straight through. Timing, labels, visibility, enabling and banner removal must stay as they are; the only permitted difference is that the short-lived zero or negative countdown text is never set.

The view does three small things: it starts disabled with a tap listener, it counts down, and it takes the enclosing banner out of its parent when tapped. None of these is wrong today in what the user ends up seeing. The trouble is that each is written in a way that makes the reader work: setup is duplicated, the last tick writes a text it immediately throws away, and the removal is buried in nested null checks inside a try block.

I start with the setup. Both constructors call setEnabled(false) and then setOnClickListener(closeListener), but the comment explaining why closeListener is already assigned sits only in the first one. Anyone changing the initial state has to remember both places. One private method called from both constructor bodies gives the rule and its explanation a single home. Field initializers run after the super call and before the rest of the constructor body, so calling the method there is just as safe as the present lines.

The other way to remove that duplication is to have the one-argument constructor delegate to the two-argument one with null attributes. It is shorter, but it changes which superclass constructor runs, and its equivalence then depends on how the support library treats null attributes. It probably comes to the same thing, but a tidy-up should not need that argument. Keeping each super call as it stands avoids the question.

Next is the countdown. The Runnable sets the countdown text before it looks at currentSecond, so the final pass always writes a text that the branch below replaces. The existing comment even has to explain that the 0 is at once replaced. Moving the countdown setText into the else branch means each pass sets exactly one text, and the comment can simply say what appears. setVisibility(VISIBLE) stays in front of the branch, because today it happens on every pass, including the last.

With a start value of 2, the present code sets "2秒后可关闭广告", then "1秒后可关闭广告" a second later, then on the third pass "0秒后可关闭广告" followed directly by "关闭" with the view enabled. Under the new lines the first two passes are identical and the third sets only "关闭". The field still goes from 2 to 1 to 0, with the same 1000 ms delay after each of the first two passes, so enabling still comes about two seconds in.

With a start value of 0, the present code sets "0秒后可关闭广告" and then "关闭" in one run; a value of -1 does the same with "-1" in front. The new code goes straight to "关闭" and enables the view on that first run in both cases. Both texts are set within one run on the UI thread, so the first is never drawn. A text watcher attached to the view could notice that it no longer arrives, and that is the one difference I accept.

The tap handler comes last. It looks up the banner, checks it for null, fetches its parent, checks that for null, and only then empties and detaches the banner. I want this in its own method with early returns, leaving onClick with just the call and the existing catch. The call has to stay inside the try, because today any Throwable from the lookup, the cast to ViewGroup or the removal is swallowed, and that must still hold.

adBanner is assigned in the handler without being declared there, so it is a field. A local variable would be neater, but other code in the package might read the field, and this work does not need to settle that. I keep the assignments where they fall now: set from the lookup, cleared only after a successful removal. If the banner has no parent, the field still holds it afterwards, as it does today. The order also stays, with removeAllViews before removeView.

Tests should pin the sequence of texts for a start value of 2, including that no text starting with "0" is ever set, and check that the view is disabled until the last pass and enabled after it. Start values of 0 and -1 should give "关闭" and an enabled view on the first run. For the tap, I would cover a banner with a parent, which must end up empty and detached, and a banner without one, which must keep its children. Building the view through each constructor and checking that it starts disabled covers the shared setup.

@@ -21,14 +21,18 @@
 
     public CountdownCloseView2(Context context) {
         super(context);
-        this.setEnabled(false);
-        // closeListener is a field initializer, so it is already set when the constructor body
-        // runs. The view stays disabled, and so gets no clicks, until the countdown reaches zero.
-        this.setOnClickListener(closeListener);
+        initCloseLabel();
     }
 
     public CountdownCloseView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initCloseLabel();
+    }
+
+    private void initCloseLabel() {
+        // closeListener is a field initializer, so it is already set when a constructor body
+        // calls this. The view stays disabled, and so gets no clicks, until the countdown
+        // reaches zero.
         this.setEnabled(false);
         this.setOnClickListener(closeListener);
     }
@@ -42,14 +46,14 @@
             @Override
             public void run() {
                 setVisibility(VISIBLE);
-                setText(currentSecond +"秒后可关闭广告");
-                // Starting from 2, the runs show 2, then 1, then 0. The 0 is at once replaced by
-                // the close label and clicks are enabled, about 2 seconds in. A start value of 0
-                // or less enables the view on the first run.
+                // Starting from 2, the runs show 2, then 1, then the close label with clicks
+                // enabled, about 2 seconds in. A start value of 0 or less enables the view on
+                // the first run.
                 if (currentSecond <= 0) {
                     setEnabled(true);
                     setText("关闭");
                 } else {
+                    setText(currentSecond +"秒后可关闭广告");
                     currentSecond--;
                     postDelayed(this, 1000);
                 }
@@ -62,20 +66,26 @@
         @Override
         public void onClick(View v) {
             try {
-                adBanner = AdBannerHelper.findBanner(v);
-                if (adBanner != null) {
-                    ViewGroup viewGroup = (ViewGroup) adBanner.getParent();
-                    if (viewGroup != null) {
-                        // The banner is emptied and detached only when it still has a parent. Any
-                        // error is caught and dropped.
-                        adBanner.removeAllViews();
-                        viewGroup.removeView(adBanner);
-                        adBanner = null;
-                    }
-                }
+                removeEnclosingBanner(v);
             }catch (Throwable e){
                 e.toString();
             }
         }
     };
+
+    private void removeEnclosingBanner(View v) {
+        adBanner = AdBannerHelper.findBanner(v);
+        if (adBanner == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) adBanner.getParent();
+        if (viewGroup == null) {
+            return;
+        }
+        // The banner is emptied and detached only when it still has a parent. Any error is
+        // caught and dropped by closeListener.
+        adBanner.removeAllViews();
+        viewGroup.removeView(adBanner);
+        adBanner = null;
+    }
 }
